The mortgage form forgets the chosen rate and term whenever the system destroys and recreates it. Both fall back to 4.9% and 20 years, so a calculation can run on terms the user did not pick. A picker result that cannot be read is also accepted as the current choice, and the repayment list then opens without its rate or years. The form should keep both choices across recreation, ignore a result without a readable description and value, and always send both values on. The picker must still receive the current choice exactly as before.

The form holds its two choices in plain string fields, mRate and mYear, each a small JSON text with desc and value. The field initialisers set them to the 4.9 rate and the 20 year term, and onActivityResult overwrites them when a picker returns. Nothing in the fragment writes them into saved state, so a new instance built by the system starts from the initialisers again.

That matters more than an ordinary lost field. The amount box and the repayment mode group are standard widgets with ids, so the platform probably restores them by itself. The user would then come back to a form with their own amount and mode but with the rate and term quietly reset. The labels do show the defaults, yet nothing draws attention to the change, and the calculation goes ahead with them.

The most awkward moment is the picker itself. While it is in front, the process can be reclaimed. Suppose the user picks a rate with value 3.25, then opens the term picker and the process dies there. When the term comes back, say 30, it is delivered to a recreated fragment whose mRate is the default. Today calculate sends 4.9 and 30; with the choices saved, it sends 3.25 and 30.

The second weakness is in how a result is taken in. onActivityResult checks that a DATA_INIT string is present, then stores it without looking inside. Parsing happens later, in showChoices and again in calculate, and each of them catches JSONException and carries on. By the time the text turns out to be unreadable, the previous good choice is already gone.

Take a rate result whose text is just oops. Today mRate becomes oops, the first parse in showChoices throws, and both labels keep what they showed, so the form still looks as if 4.9% is selected. On calculate, the first parse inside the try throws too, so neither RATE nor DATES is put on the intent, although the amount and mode still are, and the list screen starts anyway. With the new handling the result is dropped, mRate stays at the 4.9 choice, and the intent carries 4.9 and 20.

A milder case is a result that is valid JSON but has no value field, for instance one with only a desc. Today optString gives an empty string, so the label changes to the new desc while calculate sends an empty rate. I read both fields strictly with getString, which throws when the name is absent, so such a result is treated as unreadable and the earlier choice stays. Any result that carries both fields works as it does now.

Both problems have one cause: the form carries unparsed text around and interprets it at the point of use. So I want to parse once, where a choice enters the fragment, and keep the parsed form. A small private Choice class with json, desc and value does that. Everything past the entry point then reads plain fields, and the try blocks in showChoices and calculate have nothing left to guard.

Just adding saved state around the two strings would be shorter, and it would fix the recreation problem. It would leave the other one, though, and an unreadable string would then be saved and restored as well. Validating in onActivityResult while keeping strings would also work, but the same text would be parsed there, in showChoices and in calculate, with an error path in each that should never be reached.

I keep the received JSON text inside Choice instead of rebuilding it from desc and value. The picker is given the current choice through DATA_INIT, and it may compare that text with its list items or carry fields this form does not read; I would have to check that before changing what it gets. Passing the same string back avoids the question. The default texts also stay character for character as they are, so the first opening of either picker sends what it sends today.

For persistence I use the fragment's own instance state: onSaveInstanceState writes both json texts and onCreate reads them back. onCreate runs before the view is created, so when setViewNew reaches showChoices the restored choices are already in the fields. Preferences would be the wrong place, because they would make a choice outlive the form and change the defaults a user sees on a fresh start. The base class may have its own handling of these callbacks, so both overrides call super first.

The parse method takes the current choice as its fallback and returns it when the text is null or unreadable. That one rule serves both entry points: a saved bundle without the keys leaves the defaults, and a bad result leaves whatever was picked last. The defaults go through the same method with a null fallback, which is safe only because those two literals are well formed and hold both fields; a comment says so. The exception is still printed, as elsewhere in the fragment.

There is a limit to what this can do from inside the fragment. Instance state only reaches the instance that the fragment manager restores. The main menu activity creates this fragment through newInstance with an empty string, and if it does so again after its own recreation and shows the new instance, that one will start from the defaults. Whether it reuses the restored fragment still has to be checked there; newInstance itself needs no change either way.

The labels also become independent of each other. Today one try covers both setText calls, so a bad rate text also stops the year label from being refreshed. With parsed choices there is no failure left in showChoices, and it simply shows two descs. The comment at the top of the file and the one above the fields describe the choices as stored strings, so both need new wording.

The existing test adds the fragment to a host with commitNow, which is a good base for more. I would pin four things: after a rate and a term are returned and the host is recreated, both labels and both extras match the picks; a result of oops leaves the labels alone and calculate still sends 4.9 and 20; a result without value does the same; and a picker opened after a valid result receives exactly the returned string as DATA_INIT. A fresh form should still send 4.9 and 20.

@@ -1,8 +1,9 @@
 /*
- * Mortgage calculator form. The rate and term choices are each kept as a JSON string with desc and
- * value fields. Tapping either label builds the full option list as a JSON array and opens
- * ToolsRateAndYearActivity with that list and the current choice. The returned choice replaces the
- * stored string and refreshes both labels. Calculate checks the amount, converts it from
+ * Mortgage calculator form. The rate and term choices are each kept as a Choice, parsed from a JSON
+ * string with desc and value fields, and survive recreation of the fragment. Tapping either label
+ * builds the full option list as a JSON array and opens ToolsRateAndYearActivity with that list and
+ * the current choice. A readable returned choice replaces the current one, an unreadable one is
+ * ignored, and both labels are refreshed. Calculate checks the amount, converts it from
  * ten-thousands of yuan to yuan and starts MortgageToolListActivity with rate, years, amount and
  * mode as string extras.
  */
@@ -38,17 +39,23 @@
      */
     private static final int REQUEST_RATE = 1;
     private static final int REQUEST_YEAR = 2;
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_RATE = "tool_main_rate";
+    private static final String STATE_YEAR = "tool_main_year";
 
     private EditText mMoneyEt;
     private TextView mRateTv, mYearTv;
     private RadioGroup mModeRg;
     /**
-     * Defaults used until the user picks something. They have the same {desc, value} shape as the
-     * option list items, so they can be sent as the initial choice and parsed the same way as
-     * returned choices.
-     */
-    private String mRate = "{\"desc\":\"基准利率 4.9%\",\"value\":\"4.9\"}";
-    private String mYear = "{\"desc\":\"20年（240期）\",\"value\":\"20\"}";
+     * Current choices, starting with the defaults used until the user picks something. The defaults
+     * have the same {desc, value} shape as the option list items, so they can be sent as the initial
+     * choice and parsed the same way as returned choices. Both literals are well formed, so the null
+     * fallback is never used.
+     */
+    private Choice mRate = Choice.parse("{\"desc\":\"基准利率 4.9%\",\"value\":\"4.9\"}", null);
+    private Choice mYear = Choice.parse("{\"desc\":\"20年（240期）\",\"value\":\"20\"}", null);
 
     public static ToolMainFragment newInstance(String param) {
         ToolMainFragment fragment = new ToolMainFragment();
@@ -56,6 +63,23 @@
         args.putString("param", param);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so setViewNew already shows the restored choices.
+        if (savedInstanceState != null) {
+            mRate = Choice.parse(savedInstanceState.getString(STATE_RATE), mRate);
+            mYear = Choice.parse(savedInstanceState.getString(STATE_YEAR), mYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE, mRate.json);
+        outState.putString(STATE_YEAR, mYear.json);
     }
 
     @Override
@@ -77,14 +101,9 @@
     }
 
     private void showChoices() {
-        // Only desc is shown here; value is read later in calculate. Both parses share one try, so
-        // a bad rate string also leaves the year label unset.
-        try {
-            mRateTv.setText(new JSONObject(mRate).optString("desc"));
-            mYearTv.setText(new JSONObject(mYear).optString("desc"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only desc is shown here; value is read later in calculate.
+        mRateTv.setText(mRate.desc);
+        mYearTv.setText(mYear.desc);
     }
 
     @Override
@@ -119,7 +138,7 @@
         Intent intent = new Intent(getContext(), ToolsRateAndYearActivity.class);
         intent.putExtra(ToolsRateAndYearActivity.TYPE, rate ? ToolsRateAndYearActivity.RATE : ToolsRateAndYearActivity.YEAR);
         intent.putExtra(ToolsRateAndYearActivity.DATA_LIST, list.toString());
-        intent.putExtra(ToolsRateAndYearActivity.DATA_INIT, rate ? mRate : mYear);
+        intent.putExtra(ToolsRateAndYearActivity.DATA_INIT, (rate ? mRate : mYear).json);
         // The request code is chosen by the same rate flag, so the result is stored in the
         // matching field.
         startActivityForResult(intent, rate ? REQUEST_RATE : REQUEST_YEAR);
@@ -134,11 +153,11 @@
             return;
         }
         if (requestCode == REQUEST_RATE) {
-            // The whole returned JSON string is kept, so both the desc for the label and the value
-            // for calculate come from it.
-            mRate = data.getStringExtra(ToolsRateAndYearActivity.DATA_INIT);
+            // Both the desc for the label and the value for calculate come from the returned JSON
+            // string. If either cannot be read, the current choice stays.
+            mRate = Choice.parse(data.getStringExtra(ToolsRateAndYearActivity.DATA_INIT), mRate);
         } else if (requestCode == REQUEST_YEAR) {
-            mYear = data.getStringExtra(ToolsRateAndYearActivity.DATA_INIT);
+            mYear = Choice.parse(data.getStringExtra(ToolsRateAndYearActivity.DATA_INIT), mYear);
         }
         showChoices();
     }
@@ -161,14 +180,9 @@
             return;
         }
         Intent intent = new Intent(getContext(), MortgageToolListActivity.class);
-        try {
-            // Rate and years are sent as their value strings, such as "4.9" and "20". If parsing
-            // fails, these extras are left unset.
-            intent.putExtra(MortgageToolListActivity.RATE, new JSONObject(mRate).optString("value"));
-            intent.putExtra(MortgageToolListActivity.DATES, new JSONObject(mYear).optString("value"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Rate and years are sent as their value strings, such as "4.9" and "20".
+        intent.putExtra(MortgageToolListActivity.RATE, mRate.value);
+        intent.putExtra(MortgageToolListActivity.DATES, mYear.value);
         // Converts ten-thousands of yuan to yuan, so "50" becomes "500000" and "0.5" becomes
         // "5000.0"; toPlainString avoids exponent notation.
         intent.putExtra(MortgageToolListActivity.NEED_MONEY, money.multiply(new BigDecimal(10000)).toPlainString());
@@ -178,4 +192,42 @@
                 ? MortgageToolListActivity.MODE_EQUAL_AMOUNT_OF_PRINCIPAL : MortgageToolListActivity.MODE_EQUAL_AMOUNT_OF_INTEREST);
         startActivity(intent);
     }
+
+    /**
+     * One chosen rate or term. The JSON string is kept exactly as it was received, because it is
+     * sent back to the picker as the initial choice and written to the saved state.
+     */
+    private static final class Choice {
+        final String json;
+        /**
+         * Label text, such as "20年（240期）".
+         */
+        final String desc;
+        /**
+         * Bare number as text, such as "4.9" or "20".
+         */
+        final String value;
+
+        private Choice(String json, String desc, String value) {
+            this.json = json;
+            this.desc = desc;
+            this.value = value;
+        }
+
+        /**
+         * Returns fallback when json is null, is not a JSON object or lacks desc or value.
+         */
+        static Choice parse(String json, Choice fallback) {
+            if (json == null) {
+                return fallback;
+            }
+            try {
+                JSONObject object = new JSONObject(json);
+                return new Choice(json, object.getString("desc"), object.getString("value"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+    }
 }
